Comparing two CDM relationships accepts pairs that have nothing to do with each other. Inherited target classes are matched on fragments of text, so a class counts as related merely because its name begins another's. For reversible relationships the swapped comparison never really checks the other object's source class against our target, so almost any source passes. A class missing from the metadata makes the comparison fail with an exception.

Comparison should go by whole class names and true inheritance, in both directions. A class without metadata should match only by its own name. ModelObject should keep matching every known class.

The comparison in equals rests on inheritanceMap, which is a map from a class name to one long string of names joined by commas. Whether the other object's target class is acceptable is decided by calling contains on that string. That is a question about characters, while the question the method means to ask is about classes: is this name one of the names that derive from mine?

The difference shows as soon as one name begins another. Suppose the metadata has A and AB, with AB deriving from A. After start-up the entry for AB is "AB," followed by the ModelObject name. If this object targets AB and the other targets A, the test asks whether that string contains "A", and it does, because "AB," starts with it. The parent is accepted as if it were an heir. Holding the names in a set gives ModelObject and AB, and asking that set for "A" yields false.

The same confusion sits in the step that builds the entries. getItRight looks for chains that contain the key followed by a comma, then collects names until it meets the key exactly. With the key B and the chain "AB,A,", the text "B," is found, but no name in the chain equals B, so the loop never breaks and both AB and A are recorded as heirs of B. With fully qualified names this probably happens rarely, but nothing in the code rules it out.

The reversible branch has a separate fault that is easier to hit. It wants our target to correspond to the other source and our source to correspond to the other target. The second half is a plain name comparison. The first half has an alternative, though, which looks up the heirs of our own source class and asks whether the other target is among them. Every class is listed in its own entry, so whenever the second half holds with the same spelling, that alternative holds as well, and the other source class plays no part.

With values: this object goes from A to B and is reversible, the other goes from C to A with the same relationship type, and the three classes are unrelated. The one-way test fails. In the swapped test, our source A equals the other target A, and the entry for A contains "A", so the two compare as equal although C has no link to B. The right alternative is whether the other source is an heir of our target. Here that asks whether C derives from B, which is false. For a class D that derives from B, a relationship from D to A still matches, which is what the swapped rule is for.

That makes the two directions follow one rule: the fixed ends must have the same name, and the other object's remaining end must be our target or derive from it. I want that rule expressed once, so a small isHeir helper takes the candidate and the class it should derive from, and both branches call it. Getting the argument order right matters, because the relation runs one way only. I am not making it symmetric; a parent offered where a child is expected is still refused, and the comment on equals says so.

I could keep the strings and repair the lookup by adding separators to both sides of the search, or by splitting the value on each comparison. Either would fix the fragment problem in equals, but the builder would need the same care, and the entries would still be text that each reader has to parse properly. Sets of names remove the whole class of mistake, and the exact test becomes the only one that can be written naturally.

The build can also become simpler. Today the map first holds each class with its ancestors, and getItRight then turns every entry into a list of descendants, working from a copy and scanning every chain for every key. One map carries two meanings at different moments, and the field's own comment describes only the first. If each class is instead added to the entry of every name in its chain as soon as that chain is known, the map holds heirs from the start and the second step has no work left.

Take the chains B, A and C, A. Processing B adds B to the entries of B and A. Processing C adds C to the entries of C and A. Processing A adds A to its own entry. The entry for A ends with B, C, A and ModelObject, the same names the present code produces as "B,C,A," plus the ModelObject name. The order inside the set can differ from the string, but equals only asks for membership.

ModelObject needs attention, because it is put at the end of every entry today and so matches as a target for any class that has one. I keep that by placing it in each set at the moment the set is created. Its own entry gains the classes whose chains really reach it, just as now. Nothing is gained by special handling in the comparison itself.

Incomplete metadata is the next edge. Reading a chain can throw AttributeNotSetException, and the loop in createInheritanceTree prints it and moves on. At present the entry is stored only after the chain has been read, so a failing class leaves nothing behind. I keep that property by collecting the whole chain before touching the map. Otherwise a class could be half registered under some of its ancestors.

A class with no entry makes the present comparison dereference null. In the new form isHeir answers false, so only the direct name comparisons can accept it. A null target class name on the other object likewise stops failing in the heir lookup, since the set simply does not contain it. The name comparisons themselves continue to ignore case, and the heir lookup remains case sensitive as it is now.

The relationship list compares its elements through equals, so it picks up the stricter answers without any adjustment. It may consequently treat as distinct some relationships that it used to regard as the same, which is the point of the work. The code that creates these objects and sets their class names is unaffected. The map and the methods that fill it are package-level and change type, so it still has to be checked that no neighbouring class reads them directly; I expect none does.

Tests should pin down the heir rule with a small set of entries: a child accepted for its parent, the parent refused for the child, and a name that merely begins another refused. For reversible relationships they should cover the unrelated source C being refused and the derived source D being accepted. One case with a class absent from the metadata should match its own name and refuse a different one without throwing, and one with ModelObject as the other target should still match a known class.

@@ -22,22 +22,26 @@
     CDMTargetObject targetObject = new CDMTargetObject();
 
     /**
-     * Maps a class name to a comma-separated list of that class and its ancestors. It is filled
-     * once, in the static block, from the metadata.
+     * Name of the root model class, which is accepted as an heir of every class in the metadata.
      */
-    static Map<String, String> inheritanceMap = new LinkedHashMap<String, String>();
+    private static final String MODEL_OBJECT = "com.seldelor.platform.model.ModelObject";
+
+    /**
+     * Maps a class name to the names of its heirs: every class deriving from it, the class itself
+     * and ModelObject. It is filled once, in the static block, from the metadata.
+     */
+    static Map<String, Set<String>> inheritanceMap = new LinkedHashMap<String, Set<String>>();
 
     static {
 	createInheritanceTree();
-	// Must run after createInheritanceTree, since it rewrites the entries that call put in the
-	// map.
-	getItRight();
     }
 
     /**
      * Two objects are equal when the source classes match, the relationship types match, and the
-     * target classes match or are linked through inheritanceMap. Reverse targets may also match
-     * with source and target swapped. hashCode is not overridden to agree with this.
+     * target class of the other object is the target class of this one or an heir of it. If the
+     * target is reverse, the other object may also match with its source and target swapped, under
+     * the same rule. Heirs are accepted in one direction only, so the test is not symmetric.
+     * hashCode is not overridden to agree with this.
      */
     @Override
     public boolean equals(Object other) {
@@ -55,9 +59,7 @@
 	// OneWay relations
 	boolean targetClasses = targetObject.className.equalsIgnoreCase(rr.targetObject.className);
 	boolean sourceClasses = getClassName().equalsIgnoreCase(rr.getClassName());
-	// If the target class has no entry in inheritanceMap this throws a NullPointerException.
-	// contains is a substring test, so "A" also matches inside "AB,".
-	boolean checkHeirs = inheritanceMap.get(targetObject.getClassName()).contains(rr.targetObject.getClassName());
+	boolean checkHeirs = isHeir(rr.targetObject.getClassName(), targetObject.getClassName());
 	boolean relationships = targetObject.relationshipType.equalsIgnoreCase(rr.targetObject.relationshipType);
 
 	boolean oneWayRelationship = sourceClasses && relationships && (targetClasses || checkHeirs);
@@ -65,8 +67,8 @@
 	// Two way relations
 	if (targetObject.isReverse()) {
 
-	    // Target is equal to source
-	    boolean targetSourceClasses = targetObject.className.equalsIgnoreCase(rr.className) || inheritanceMap.get(getClassName()).contains(rr.targetObject.getClassName());
+	    // Target is equal to source, or the source is an heir of the target
+	    boolean targetSourceClasses = targetObject.className.equalsIgnoreCase(rr.className) || isHeir(rr.getClassName(), targetObject.getClassName());
 
 	    // Source is equal to target
 	    boolean sourceTargetClasses = getClassName().equalsIgnoreCase(rr.targetObject.getClassName());
@@ -77,6 +79,21 @@
 	}
 
 	return oneWayRelationship;
+    }
+
+    /**
+     * Checks by whole class name if a class is an heir of another one. A class that is not in the
+     * metadata has no heirs.
+     * 
+     * @param heir
+     *            name of the class that may derive from className
+     * @param className
+     *            name of the class whose heirs are searched
+     * @return true if heir is registered as an heir of className
+     */
+    static boolean isHeir(String heir, String className) {
+	Set<String> heirs = inheritanceMap.get(className);
+	return heirs != null && heirs.contains(heir);
     }
 
     public boolean hasClassName() {
@@ -92,47 +109,44 @@
     }
 
     /**
-     * Runs recursively and returns the inheritance tree of a class
+     * Runs recursively and adds a class and all its ancestors to the given set, which is also
+     * returned. The class itself comes first, then its base class and so on.
      * 
      * @param className
      * @return
      * @throws AttributeNotSetException
      */
-    static StringBuilder getParent(StringBuilder inheritanceTree, List<ObjectClass> metaData, String className) throws AttributeNotSetException {
+    static Set<String> getParent(Set<String> ancestors, List<ObjectClass> metaData, String className) throws AttributeNotSetException {
 
 	for (ObjectClass o : metaData) {
 	    if (o.getName().equals(className)) {
-		inheritanceTree.append(o.getName() + ",");
+		ancestors.add(o.getName());
 		if (o.hasBaseClass()) {
-		    getParent(inheritanceTree, metaData, o.getBaseClass());
+		    getParent(ancestors, metaData, o.getBaseClass());
 		}
 		break;
 	    }
 
 	}
-	return inheritanceTree;
+	return ancestors;
     }
 
     /**
-     * Returns a map containing a class and all its parents.
+     * Registers a class as an heir of itself and of all its ancestors, and returns the map.
      * 
      * @param className
      * @return
      * @throws AttributeNotSetException
      */
-    static Map<String, String> getInheritanceMap(StringBuilder inheritanceTree, List<ObjectClass> metaData, String className) throws AttributeNotSetException {
+    static Map<String, Set<String>> getInheritanceMap(List<ObjectClass> metaData, String className) throws AttributeNotSetException {
 
-	for (ObjectClass o : metaData) {
-	    if (o.getName().equals(className)) {
-		inheritanceTree.append(o.getName() + ",");
-		if (o.hasBaseClass()) {
-		    getParent(inheritanceTree, metaData, o.getBaseClass());
-		}
-		inheritanceMap.put(o.getName(), inheritanceTree.toString());
-		break;
-	    }
+	// The whole chain is read before the map is touched, so a class with incomplete metadata
+	// is not registered for only some of its ancestors.
+	Set<String> ancestors = getParent(new LinkedHashSet<String>(), metaData, className);
+
+	for (String ancestor : ancestors) {
+	    getHeirs(ancestor).add(className);
 	}
-	inheritanceMap.put("com.seldelor.platform.model.ModelObject", "com.seldelor.platform.model.ModelObject");
 	return inheritanceMap;
     }
 
@@ -140,9 +154,8 @@
 	List<ObjectClass> metaData = MetaDataHelper.getMetaData();
 
 	for (ObjectClass o : metaData) {
-	    StringBuilder inheritanceString = new StringBuilder();
 	    try {
-		getInheritanceMap(inheritanceString, metaData, o.getName());
+		getInheritanceMap(metaData, o.getName());
 	    } catch (AttributeNotSetException e) {
 		e.printStackTrace();
 	    }
@@ -150,41 +163,18 @@
     }
 
     /**
-     * For each key K, scans every chain that contains "K," and collects the names before K in
-     * those chains, which are the classes deriving from K. It then adds K and ModelObject. For
-     * example, with chains "B,A," and "C,A,", key A becomes
-     * "B,C,A,com.seldelor.platform.model.ModelObject". Reading from the copy keeps the scan on
-     * the original chains while entries are rewritten.
+     * Returns the heirs registered for a class while the map is being filled. The entry is
+     * created on first use and starts with ModelObject. For example, if B and C derive from A,
+     * the entry of A ends up with ModelObject, A, B and C.
      */
-    static void getItRight() {
-	String toSet = "";
-	Map<String, String> copy = new LinkedHashMap<String, String>(inheritanceMap);
-	Set<String> values;
-	for (Map.Entry<String, String> entry : inheritanceMap.entrySet()) {
-
-	    values = new LinkedHashSet<String>();
-	    toSet = "";
-
-	    for (Map.Entry<String, String> e : copy.entrySet()) {
-		String value = e.getValue();
-		if (value.contains(entry.getKey() + ",")) {
-		    for (String s : value.split(",")) {
-			if (s.equals(entry.getKey())) {
-			    break;
-			} else {
-			    values.add(s + ",");
-			}
-		    }
-		}
-	    }
-	    values.add(entry.getKey() + ",");
-	    values.add("com.seldelor.platform.model.ModelObject");
-	    for (String s : values) {
-		toSet = toSet + s;
-	    }
-	    entry.setValue(toSet);
+    private static Set<String> getHeirs(String className) {
+	Set<String> heirs = inheritanceMap.get(className);
+	if (heirs == null) {
+	    heirs = new LinkedHashSet<String>();
+	    heirs.add(MODEL_OBJECT);
+	    inheritanceMap.put(className, heirs);
 	}
-
+	return heirs;
     }
 
 }
